The relationships chart tests only cover two cases: one relationship that exists before the chart is built, and one added through the context menu. Nothing checks that a relationship added while the chart is already showing appears after a refresh. Nothing checks that each of several relatives gets its own labelled edge. The menu test never confirms the node was found or that the new relative gets an edge. The frame setup and the reflective scene lookup are also copied into each test. I want these cases covered and the shared setup written once, so new chart tests stay short.

Each of the two tests builds the same frame on the EDT. It creates a `RelationshipsChartPanel` over the document, adds it to a new `JFrame`, sets the size to 900 by 600, makes the frame visible, calls `setRoot(doc.getRoot())` and returns the frame. Each test then pulls the chart back out with `getContentPane().getComponent(0)`. Each also repeats the three reflective lines that open the private `scene` field. That is about a dozen identical lines per test, and any new chart test would copy them a third and fourth time. The comments explaining why the chart is fetched back and why a field rename fails only at run time are attached to the first copy only.

The coverage has gaps. The first test adds "Bob" as "Mother" before the chart is built, so it shows only that the initial build reads relationships. It calls `refreshChart` but never changes anything between the build and the refresh. A chart that read the relationships once and cached them would still pass. What the chart exists for is following the character as it is edited, and that is untested.

The first test also has just one relationship. Its edge check is `!lines.isEmpty()`, which cannot tell one edge per relative apart from a single edge shared by every relative. A story character usually has more than one relative, so a case with two is the natural next step.

The menu test has two soft spots. `find` returns null when no story card matches the element. That null goes into `getPopupMenu`, and the test would fail later with a confusing message, or pass by luck if the provider ignores the widget. After the click it checks the dialog count and the stored relationship, and on the chart only that "Bob" appears among the labels. It collects connection colours into a throwaway list and never asks whether an edge was drawn.

To remove the duplication I am writing three small private static helpers next to `collect`. `show(StoryDocument)` runs the same EDT block as today and returns the frame. `chartIn(JFrame)` casts component 0 of the content pane. `sceneOf(RelationshipsChartPanel)` does the reflective read. The comments about fetching the chart back and about the run-time rename failure move onto these helpers.

`show` and `sceneOf` declare `throws Exception`, because the test methods already do and the reflective calls throw checked exceptions. `VisualKit.onEdt` probably does as well. I am keeping the frame size, visibility and the `setRoot` call exactly as they are, so the two existing tests see the same chart as before.

I considered a JUnit `@BeforeEach` that owns the frame, with an `@AfterEach` that disposes it. But the tests prepare the document differently before the chart exists. The first adds a relationship, the second sets the gender, and a new case must add one only after the chart is showing. A fixture that builds the chart up front would get the order wrong for the first two. Plain helpers called at the right moment, with each test keeping its own try/finally dispose, fit better.

The first new test covers a relationship added after the chart is built. It shows the chart with no relationship on the first character, settles, and counts the connection widgets in the scene. It then adds "Bob" as "Mother" on the EDT and calls `refreshChart`. I do the add inside a block lambda with no return value, so it cannot clash with the value-returning form of `onEdt`, and the document changes on the same thread that redraws it.

After the refresh I read the scene field again instead of reusing the earlier reference, in case the refresh swaps the scene. The test then asserts two things: the labels contain "Bob" and "Mother", and the edge count is greater than before.

I compare counts rather than asserting the scene was empty, because other relationship kinds could already draw edges around the first character. The menu test does show that this character starts with no family relationships: after one add it expects `getCount() == 1`. Still, "more edges than before" holds whatever the chart drew at first.

Here is how the two versions differ. Suppose the initial scene has no connection widgets. A correct chart then has at least one edge after the refresh, and the assertion passes. A chart that ignored the refresh would still report zero edges, and the assertion would fail with the message "0 edges before, 0 after". No test catches that case today.

The second new test covers two relatives. It adds "Bob" as "Mother" and "Cal" as "Sister" before building, then refreshes and walks the scene. It asserts that all four texts appear and that at least two connection widgets exist. As a cross-check on storage it reads the relationships back through a new `CharacterItem` over the same element and expects a count of two, as the menu test does for one.

For two relatives the current single-relationship check, a non-empty lines list, would accept one edge. The new check requires at least two. The rendering check in the first test keeps using the `colours(image) > 2` rule unchanged; the new cases are about structure, not pixels.

In the menu test I add an assertion straight after `find` that the node is not null, with a message naming the missing card. I also collect the line colours into a real list after the click and assert it is not empty, next to the existing "Bob" label check.

None of the existing assertions loosen. The label checks, the `closer.seen.size() == 1` check, the stored-count check and the image check stay as they are. I keep to `assertTrue` with messages, as the file does, so no new import is needed. I also extend the file's header comment to mention the shared helpers and the two new cases, because the comment describes the tests it contains.

@@ -2,8 +2,11 @@
  * Shows a relationships chart in a visible frame on the EDT, reads its private scene field by
  * reflection and walks the widget tree to check labels, edge lines and rendered pixels. The second
  * test builds the chart's private popup-menu provider by reflection, clicks its family item and
- * checks that the new relationship is stored on the character and drawn on the chart. Each test
- * settles the UI after showing the frame and disposes the frame in a finally block.
+ * checks that the new relationship is stored on the character and drawn on the chart. Further tests
+ * check that a relationship added while the chart is showing is drawn after a refresh, and that
+ * each of several related characters gets its own labelled edge. The frame, the chart in it and
+ * the scene are obtained through shared helpers. Each test settles the UI after showing the frame
+ * and disposes the frame in a finally block.
  */
 package app.family.model;
 
@@ -51,14 +54,13 @@
         }
     }
 
-    @Test
-    void centralCharacterIsDrawnWithItsRelatedCharactersAndLabelledEdges() throws Exception {
-        StoryDocument doc = VisualKit.project();
-        CharacterItem ann = doc.getStory().getCharacterAt(0);
-        // Adds the relationship before the chart is built, so the chart has a related character
-        // and an edge label to show.
-        ann.addNewFamilyRelationship("Bob", "Mother");
-        JFrame frame = VisualKit.onEdt(() -> {
+    /**
+     * Shows a chart over the document in a visible 900 by 600 frame on the EDT, rooted at the
+     * document's root, and returns the frame; the chart is the sole component added to its content
+     * pane.
+     */
+    private static JFrame show(StoryDocument doc) throws Exception {
+        return VisualKit.onEdt(() -> {
             RelationshipsChartPanel chart = new RelationshipsChartPanel(doc);
             JFrame f = new JFrame();
             f.add(chart);
@@ -67,18 +69,40 @@
             chart.setRoot(doc.getRoot());
             return f;
         });
-        try {
-            VisualKit.settle();
-            // The chart is fetched back from the frame because the EDT task returns only the
-            // frame; it is the sole component added to the content pane.
-            RelationshipsChartPanel chart = (RelationshipsChartPanel) frame.getContentPane().getComponent(0);
+    }
+
+    /**
+     * The chart in a frame made by show; it is fetched back from the frame because the EDT task
+     * returns only the frame.
+     */
+    private static RelationshipsChartPanel chartIn(JFrame frame) {
+        return (RelationshipsChartPanel) frame.getContentPane().getComponent(0);
+    }
+
+    /**
+     * The chart's private scene, read by reflection; a rename of that field fails here at run
+     * time, not at compile time.
+     */
+    private static ObjectScene sceneOf(RelationshipsChartPanel chart) throws Exception {
+        Field field = RelationshipsChartPanel.class.getDeclaredField("scene");
+        field.setAccessible(true);
+        return (ObjectScene) field.get(chart);
+    }
+
+    @Test
+    void centralCharacterIsDrawnWithItsRelatedCharactersAndLabelledEdges() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        CharacterItem ann = doc.getStory().getCharacterAt(0);
+        // Adds the relationship before the chart is built, so the chart has a related character
+        // and an edge label to show.
+        ann.addNewFamilyRelationship("Bob", "Mother");
+        JFrame frame = show(doc);
+        try {
+            VisualKit.settle();
+            RelationshipsChartPanel chart = chartIn(frame);
             // Rebuilds the scene before it is read.
             VisualKit.onEdt(chart::refreshChart);
-            // The scene is private, so a rename of that field fails here at run time, not at
-            // compile time.
-            Field field = RelationshipsChartPanel.class.getDeclaredField("scene");
-            field.setAccessible(true);
-            ObjectScene scene = (ObjectScene) field.get(chart);
+            ObjectScene scene = sceneOf(chart);
             List<String> labels = new ArrayList<>();
             List<Color> lines = new ArrayList<>();
             // The widget tree is walked on the EDT, like the other chart calls.
@@ -100,23 +124,14 @@
         StoryDocument doc = VisualKit.project();
         CharacterItem ann = doc.getStory().getCharacterAt(0);
         ann.setGender(character.Gender.Female);
-        JFrame frame = VisualKit.onEdt(() -> {
-            RelationshipsChartPanel chart = new RelationshipsChartPanel(doc);
-            JFrame f = new JFrame();
-            f.add(chart);
-            f.setSize(900, 600);
-            f.setVisible(true);
-            chart.setRoot(doc.getRoot());
-            return f;
-        });
-        try {
-            VisualKit.settle();
-            RelationshipsChartPanel chart = (RelationshipsChartPanel) frame.getContentPane().getComponent(0);
-            Field field = RelationshipsChartPanel.class.getDeclaredField("scene");
-            field.setAccessible(true);
-            ObjectScene scene = (ObjectScene) field.get(chart);
+        JFrame frame = show(doc);
+        try {
+            VisualKit.settle();
+            RelationshipsChartPanel chart = chartIn(frame);
+            ObjectScene scene = sceneOf(chart);
             // the central character's node and its context menu, as a right click shows it
             Widget node = VisualKit.onEdt(() -> find(scene, ann.getElement()));
+            assertTrue(node != null, "the central character has a card on the chart");
             // The provider is an inner class named by its binary name; its constructor takes the
             // enclosing chart panel, so the chart is passed to newInstance.
             Class<?> type = Class.forName("app.family.model.RelationshipsChartPanel$CharacterPopupMenuProvider");
@@ -140,8 +155,68 @@
             assertTrue(saved.getFamilyRelationships().getCount() == 1);
             assertTrue(saved.getFamilyRelationships().getRelationship(0).getName().equals("Bob"));
             List<String> labels = new ArrayList<>();
-            VisualKit.onEdt(() -> collect(scene, labels, new ArrayList<>()));
+            List<Color> lines = new ArrayList<>();
+            VisualKit.onEdt(() -> collect(scene, labels, lines));
             assertTrue(String.join("|", labels).contains("Bob"), labels.toString());
+            assertTrue(!lines.isEmpty(), "an edge joins the central character to the new relative");
+        } finally {
+            VisualKit.onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void relationshipAddedWhileTheChartIsShowingIsDrawnOnRefresh() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        CharacterItem ann = doc.getStory().getCharacterAt(0);
+        JFrame frame = show(doc);
+        try {
+            VisualKit.settle();
+            RelationshipsChartPanel chart = chartIn(frame);
+            ObjectScene before = sceneOf(chart);
+            List<Color> linesBefore = new ArrayList<>();
+            VisualKit.onEdt(() -> collect(before, new ArrayList<>(), linesBefore));
+            // The relationship is added only once the chart is showing, so only the refresh can
+            // bring it onto the scene.
+            VisualKit.onEdt(() -> {
+                ann.addNewFamilyRelationship("Bob", "Mother");
+            });
+            VisualKit.onEdt(chart::refreshChart);
+            // The scene is read again in case the refresh replaces it.
+            ObjectScene scene = sceneOf(chart);
+            List<String> labels = new ArrayList<>();
+            List<Color> lines = new ArrayList<>();
+            VisualKit.onEdt(() -> collect(scene, labels, lines));
+            String all = String.join("|", labels);
+            assertTrue(all.contains("Bob") && all.contains("Mother"), all);
+            assertTrue(lines.size() > linesBefore.size(),
+                    linesBefore.size() + " edges before, " + lines.size() + " after");
+        } finally {
+            VisualKit.onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void everyRelatedCharacterIsDrawnWithItsOwnLabelledEdge() throws Exception {
+        StoryDocument doc = VisualKit.project();
+        CharacterItem ann = doc.getStory().getCharacterAt(0);
+        ann.addNewFamilyRelationship("Bob", "Mother");
+        ann.addNewFamilyRelationship("Cal", "Sister");
+        JFrame frame = show(doc);
+        try {
+            VisualKit.settle();
+            RelationshipsChartPanel chart = chartIn(frame);
+            VisualKit.onEdt(chart::refreshChart);
+            ObjectScene scene = sceneOf(chart);
+            List<String> labels = new ArrayList<>();
+            List<Color> lines = new ArrayList<>();
+            VisualKit.onEdt(() -> collect(scene, labels, lines));
+            String all = String.join("|", labels);
+            assertTrue(all.contains("Bob") && all.contains("Mother"), all);
+            assertTrue(all.contains("Cal") && all.contains("Sister"), all);
+            assertTrue(lines.size() >= 2, "one edge for each of the two related characters: " + lines.size());
+            // Both relationships are read back from the XML, not only from the ann object.
+            CharacterItem saved = new CharacterItem(ann.getElement());
+            assertTrue(saved.getFamilyRelationships().getCount() == 2);
         } finally {
             VisualKit.onEdt(frame::dispose);
         }
